The customer service page opens with an empty list every time. Only messages that arrive or are sent while it is open appear, so residents lose sight of what they asked and what the desk answered. Opening the page should show the latest part of the conversation kept on the phone, and scrolling to the top should bring in older parts without losing the reader's place. No message may appear twice, and messages that never went out should stay off the list. Each line should carry its real sender's label, including the resident's own messages synced from another device.

The list on this page is fed from two places only. The receive observer adds a string for each message whose session id matches deskAccount, and the send callback adds one after a successful send. The adapter is created empty in onCreate and nothing else puts anything into it. Closing the page and opening it again therefore shows a blank conversation, even when the desk answered a minute earlier.

That is a poor fit for a support chat. A resident asks something, leaves, and comes back later to read the answer. If the answer arrived while the page was closed, the observer registered by the new instance probably never sees it, because it was delivered before that instance existed. The SDK keeps messages in a local store on the phone, so the data is there and the page simply never asks for it.

I read history through queryMessageListEx on MsgService, the service the page already uses for sending. The alternative is pulling history from the server, which would also cover a freshly installed phone. It needs a network round trip for every page, and it depends on how the service retains messages, which I would have to check first. The local store answers the common case of leaving and returning, so I stay with that.

Loading everything at once is simpler but grows with the conversation. I take pages of 20 instead, walking backwards from an anchor message. The first anchor is an empty message for deskAccount stamped with the current time; each later anchor is the oldest message of the previous page. I ask for ascending order, so a page can go into the top of the list in the order it is returned. One weakness is a phone clock that runs behind: messages stamped later than that clock would be left out of the first page. I accept that rather than lean on a special anchor value whose meaning is less obvious.

When to ask matters too. The local store probably belongs to the logged-in account, so a query before login is likely to fail or come back empty. There are two moments when the page says it is connected: the status is already LOGINED in onCreate, or the token callback returns code 1. I start the first load at exactly those two points. Any other code still shows the failure text and loads nothing. Whether code 1 always means the login has finished is worth checking in MainNetUtilt, though the page already treats it that way.

Registering the observer before login creates an overlap. A message delivered as the login completes can reach the observer and also sit in the first history page. The same can happen to a message sent while the query is running. So I keep a set of message uuids already on the list and send all three sources through one method, insertMessage, which refuses a uuid it has seen. If the desk writes "已安排维修" and the observer shows it before the page returns, the history copy is skipped and the line appears once.

That shared method also has to choose the label. At present the observer formats everything in the session with online_desk. If the resident uses the same account on another device and the SDK syncs that message here, it reads as though the desk wrote it. History contains both sides of the conversation, so I need the direction anyway, and I use it for live messages as well. Otherwise a synced message would carry the desk label now and the resident's label after reopening.

Failed sends need care. Today a failed text never reaches the list; it stays in the input box with a toast. The SDK probably keeps a failed outgoing message in its store, so a plain history query would show it as if the desk had received it. I therefore skip outgoing messages whose status is fail or sending. A message still in flight from this page is added by its own success callback.

Scrolling drives the older pages. The scroll listener asks for more when the first visible row is 0 and canLoadHistory is set. I use onScroll rather than waiting for the scroll state to become idle, because a page of short lines may not fill a tall screen; the list cannot then be scrolled, yet a layout pass still reports row 0 and fetches the next page. The listener fires many times during a drag, so loadHistory clears the flag first and only a full page sets it again.

That single flag covers three situations: a query in progress, the end of the history, and a failed query. With 45 stored messages the pages hold 20, 20 and 5, and the short one leaves the flag off. With exactly 40 the third query returns nothing, showHistory returns early and the flag stays off too. After a failure the resident sees one toast and paging stops until the page is reopened. Retrying from the scroll listener would risk a toast for every movement at the top.

Inserting rows above the reader would make the text jump. For later pages I record the first visible position and the offset of its row, less the list's top padding, and then restore them shifted by the number of rows actually inserted. The count matters because skipped rows must not move the position: a page of 20 with one failed send shifts by 19. The first page goes to the last row instead, since the newest exchange is what someone opening the page wants to read.

As a concrete case, take a stored conversation of two messages: "水管漏水" from the resident and "师傅下午到" from the desk. Opening the page today gives an adapter with zero rows. With the new behaviour the query returns both in time order, the first is formatted with online_mine and the second with online_desk, and the adapter holds two rows. If the resident then sends "谢谢", the success callback places it at position 2 and clears the input as before.

One narrow ordering gap remains. If the store already holds a message that the observer has not yet delivered, while a later page position is decided around an earlier live one, the two could appear in swapped order on the first load. Sorting the whole list by timestamp would address it, but it would mix phone time and server time and could move rows already on screen. I leave that alone. The page is started with a plain intent that names the class, and nothing about that start changes.

A test should pin the outcomes and not the query mechanics. It should check that stored messages appear in order with the right labels, that a message delivered both live and in a page appears once, that a failed outgoing message stays hidden, and that reaching the top after a full page requests the next one while a short page does not. It should also check that a callback code other than 1 starts no query, and that a successful send still adds one row and empties the box.

@@ -4,13 +4,15 @@
  * state; when the client is not logged in, it requests an IM token through MainNetUtilt and sets
  * the state from the callback code. Incoming desk messages and successfully sent ones are added to
  * messageAdapter as formatted strings, and onDestroy removes the observer that onCreate
- * registered. deskAccount is shared by the receive filter and the sender, so both use the same
- * session.
+ * registered. Once connected, the latest stored messages are loaded as well, and scrolling to the
+ * top loads older ones page by page. deskAccount is shared by the receive filter, the history
+ * query and the sender, so all use the same session.
  */
 package com.bit.communityOwner.ui.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,10 +30,15 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线客服：通过网易云信接入物业客服，未登录云信时先登录。
@@ -42,6 +49,14 @@
     private EditText etContent;
     private ArrayAdapter<String> messageAdapter;
     private String deskAccount;
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private ListView lvMessages;
+    // Uuids of the messages already in the list, as history and live messages can overlap.
+    private final Set<String> shownIds = new HashSet<>();
+    // Anchor for the next history page; null until the first page has arrived.
+    private IMMessage oldestMessage;
+    // False while a page is loading, after the last page and after a failed query.
+    private boolean canLoadHistory;
     /**
      * Messages arrive in batches; only those whose session id equals deskAccount are shown, and
      * the rest are skipped.
@@ -51,7 +66,7 @@
         public void onEvent(List<IMMessage> messages) {
             for (IMMessage message : messages) {
                 if (deskAccount.equals(message.getSessionId())) {
-                    messageAdapter.add(getString(R.string.online_desk, message.getContent()));
+                    insertMessage(message, messageAdapter.getCount());
                 }
             }
         }
@@ -69,7 +84,20 @@
         deskAccount = OwerApp.getCommunityId();
         // Holds display strings only, formatted with the online_desk and online_mine resources.
         messageAdapter = new ArrayAdapter<>(this, R.layout.item_online_message);
-        ((ListView) findViewById(R.id.lv_messages)).setAdapter(messageAdapter);
+        lvMessages = (ListView) findViewById(R.id.lv_messages);
+        lvMessages.setAdapter(messageAdapter);
+        lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (canLoadHistory && firstVisibleItem == 0) {
+                    loadHistory();
+                }
+            }
+        });
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +109,7 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             tvOnlineStatus.setText(R.string.online_connected);
+            loadHistory();
         } else {
             tvOnlineStatus.setText(R.string.online_connecting);
             new MainNetUtilt(this).getImToken(new MainNetUtilt.OnDateCallBack() {
@@ -88,9 +117,80 @@
                 public void OnCallBack(int code, Object date) {
                     // Code 1 shows the connected text; any other code shows the failure text.
                     tvOnlineStatus.setText(code == 1 ? R.string.online_connected : R.string.online_failed);
+                    if (code == 1) {
+                        loadHistory();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 从本地读取一页更早的历史消息
+     */
+    private void loadHistory() {
+        canLoadHistory = false;
+        final boolean firstPage = oldestMessage == null;
+        IMMessage anchor = firstPage
+                ? MessageBuilder.createEmptyMessage(deskAccount, SessionTypeEnum.P2P, System.currentTimeMillis())
+                : oldestMessage;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD,
+                HISTORY_PAGE_SIZE, true).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> page) {
+                showHistory(page, firstPage);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtils.showShort("历史消息加载失败");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtils.showShort("历史消息加载失败");
+            }
+        });
+    }
+
+    /**
+     * 将一页历史消息按时间顺序插入列表顶部，首页滚动到最新消息，其余保持当前阅读位置
+     */
+    private void showHistory(List<IMMessage> page, boolean firstPage) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int position = lvMessages.getFirstVisiblePosition();
+        View topRow = lvMessages.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lvMessages.getPaddingTop();
+        int inserted = 0;
+        for (IMMessage message : page) {
+            // Own messages that never went out stay off the list, as they do when a send fails.
+            boolean unsent = message.getDirect() == MsgDirectionEnum.Out
+                    && (message.getStatus() == MsgStatusEnum.fail || message.getStatus() == MsgStatusEnum.sending);
+            if (!unsent && insertMessage(message, inserted)) {
+                inserted++;
+            }
+        }
+        oldestMessage = page.get(0);
+        canLoadHistory = page.size() == HISTORY_PAGE_SIZE;
+        if (firstPage) {
+            lvMessages.setSelection(messageAdapter.getCount() - 1);
+        } else {
+            lvMessages.setSelectionFromTop(position + inserted, offset);
+        }
+    }
+
+    /**
+     * 在指定位置显示一条消息，已显示过的消息不再重复显示并返回false
+     */
+    private boolean insertMessage(IMMessage message, int position) {
+        if (!shownIds.add(message.getUuid())) {
+            return false;
+        }
+        int format = message.getDirect() == MsgDirectionEnum.Out ? R.string.online_mine : R.string.online_desk;
+        messageAdapter.insert(getString(format, message.getContent()), position);
+        return true;
     }
 
     /**
@@ -102,13 +202,13 @@
         if (text.isEmpty()) {
             return;
         }
-        IMMessage message = MessageBuilder.createTextMessage(deskAccount, SessionTypeEnum.P2P, text);
+        final IMMessage message = MessageBuilder.createTextMessage(deskAccount, SessionTypeEnum.P2P, text);
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 // Added to the list and cleared from the input only after a successful send, so
                 // failed text stays in the box.
-                messageAdapter.add(getString(R.string.online_mine, text));
+                insertMessage(message, messageAdapter.getCount());
                 etContent.setText("");
             }
 
